When pager content cannot be hosted because its surroundings are wrong, the failure says almost nothing. An unusable applier is only noticed after groups have been started, and the error names neither the composer nor what it supplied. A density, layout direction or view configuration local that provides null goes unnoticed where it is read, and one of the wrong type gives a bare cast failure that doesn't say which local is at fault. Each case should raise an IllegalStateException saying what was expected and what was found, with the applier problem reported before any group starts. Valid compositions must behave as they do now.

Hosting pager content depends on two things this class does not control: the applier the composer hands back, and the values that three composition locals provide. Both come from whoever set up the composition, so when one is wrong the useful error is the one that points back at that setup. At present neither does, and the applier problem also surfaces later than it needs to.

The applier test sits just before startReusableNode. By then the method has started the groups 733328855 and -1323940314, built the measure policy, read the three locals and fetched the node constructor and the materializer. None of that work is any use without an applier. The test itself needs only the composer, so nothing ties it to that position.

What happens when the test fails is the weaker part. It calls ApplierErrors.invalidApplier() and then has throw null. The call takes no arguments, so whatever it raises cannot name the composer involved or the value that getApplier() returned. It probably always throws, but that would have to be checked in its own code. If it ever came back normally, throw null would raise a NullPointerException that has nothing to do with the real cause.

The locals have a different gap. Each result of consume is cast and stored. A Java cast lets null through, so a LocalDensity that provides null gives a null density variable and the method carries on as if nothing were wrong. Any failure then comes from a later step, away from the read that caused it. A non-null value of the wrong type does stop at the cast, but a ClassCastException talks about classes and not about the local that supplied the object.

Take a composer whose getApplier() returns null, with content that needs composing. Today the method starts both groups, consumes all three locals and only then enters the error branch, which cannot say what it found. With the new check the method stops before either group is started, and the message says "Cannot host pager content: composer", then the composer's class name, then "must return an Applier, but returned null."

For the locals, suppose the read of the layout direction returns a String. Today the cast fails with a ClassCastException that mentions the two classes and leaves the reader to work out which read it was. Afterwards the result is an IllegalStateException reading "Cannot host pager content: LocalLayoutDirection must provide a LayoutDirection, but provided java.lang.String." If LocalDensity yields null, today's cast succeeds. The new check stops there and says that LocalDensity must provide a Density but provided null.

I put the applier check straight after the early return for skipping, not at the very top of the method. A skipped pass builds no node and never reaches the applier test today, so checking earlier would introduce a failure on a path that currently returns quietly. Right after the return is the first point where the applier is certain to be needed, and it still comes ahead of both groups.

The local checks stay where the reads are. I could pull the three reads up in front of the groups as well, so that every setup failure happened with nothing open, but consume talks to the composer, and I would rather not change the order of composer calls in a valid composition just to get a nicer failure. So a bad local is still found with two groups started, though before the node is. The reads also keep their order: density, then layout direction, then view configuration. When several are wrong, the first one read is the one reported.

Another possibility is a try and finally that closes the groups on failure. I decide against it. The exception is meant to abandon the composition, and end calls made during unwinding could raise a second error that hides the first. The header comment currently claims that every start call has a matching end call, which is only true when nothing throws, so I will limit that claim to the normal path and describe the failures next to it.

One helper can serve all three locals, since the rule is the same and only the type and the name differ. It takes the consumed value as a plain Object, asks the expected class whether the value is an instance, and casts only after that. Because isInstance answers false for null, null and wrong types share one branch and one wording. A small function that gives either the class name or the word null is used by the applier message too. The messages name the class of the value and not its contents, as the class is enough to find the faulty provider and a value's own text could be long.

Callers that look at exception types will see some differences. A wrongly typed local moves from ClassCastException to IllegalStateException, a null local fails where it previously passed the cast, and a bad applier is reported ahead of any trouble with the locals. An exception that consume itself raises, for instance for a local with no provider, still propagates untouched because the checks only see a returned value. The import of ApplierErrors goes, since the error branch was what used it. The lambda is handed to ComposableLambdaKt.c through PagerContentLambda.INSTANCE, and that keeps working because neither the singleton nor the signatures change.

Tests should use a composer double that records its calls. With a null applier and content that cannot be skipped, I would assert the IllegalStateException, the composer's class name in the message, and that no group was started and no local consumed. With the same applier on a pass that skips, nothing should be thrown. For each local, one null case and one wrong-type case should check the local's name and the found class in the text, and that startReusableNode was never called. A last case with a good applier and good locals should pin the sequence of composer calls, apart from the earlier getApplier(), so that the checks are shown to cost a valid composition nothing else.

@@ -3,7 +3,13 @@
  * and the body is skipped if it is unchanged and the composer can skip. Otherwise a node is
  * inserted or reused and receives the measure policy, density, layout direction and view
  * configuration, after which the materializer runs. Content is then invoked with a padding value.
- * Every start call has a matching end call in reverse order, which the composer depends on.
+ * On the normal path every start call has a matching end call in reverse order, which the composer
+ * depends on.
+ *
+ * Failures name the part of the setup that is wrong. An unusable applier is reported before any
+ * group is started. A composition local that provides null or a value of another type is reported
+ * when it is read, before the node is started. Both are IllegalStateExceptions, and neither is
+ * followed by end calls, because the exception abandons the composition.
  */
 package calendar.ui;
 
@@ -16,8 +22,6 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import app.util2.AppUtils;
-
-import applier.ApplierErrors;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -80,23 +84,31 @@
             $composer.skipToGroupEnd();
             return;
         }
+        // Checked here rather than next to startReusableNode, so that an unusable applier fails
+        // before any group is started and before the composition locals are read.
+        requireApplier($composer);
         i1.f0_2$b ignored = f0_2.a_5;
         // Lays out the content inside a box node
         $composer.startReplaceableGroup(733328855);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy policy = t0.i_2.c(t1.a_2.a_3.a, false, $composer);
         $composer.startReplaceableGroup(-1323940314);
-        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        // The locals are checked as they are read. Otherwise a null would travel on to the node
+        // setters, and a value of another type would fail without saying which local it came from.
+        Density density = requireLocal(
+                $composer.consume(CompositionLocalsKt.getLocalDensity()),
+                Density.class,
+                "LocalDensity");
+        LayoutDirection layoutDirection = requireLocal(
+                $composer.consume(CompositionLocalsKt.getLocalLayoutDirection()),
+                LayoutDirection.class,
+                "LocalLayoutDirection");
+        ViewConfiguration viewConfiguration = requireLocal(
+                $composer.consume(CompositionLocalsKt.getLocalViewConfiguration()),
+                ViewConfiguration.class,
+                "LocalViewConfiguration");
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         ComposableLambda materializer = k2.t_2.a(modifier);
-        // Nodes are only built when the applier is an Applier; otherwise the error path stops the
-        // method here.
-        if (!($composer.getApplier() instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
         $composer.startReusableNode();
         // Inserting creates a new node from the constructor, while recomposition calls useNode to
         // keep the existing one.
@@ -126,4 +138,48 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
     }
+
+    /**
+     * Checks that the composer has an applier that can take the node.
+     *
+     * @throws IllegalStateException if it has none, naming the composer and what it returned
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(
+                    "Cannot host pager content: composer "
+                            + composer.getClass().getName()
+                            + " must return an Applier, but returned "
+                            + describe(applier)
+                            + ".");
+        }
+    }
+
+    /**
+     * Returns the value read from a composition local as the type that the node setter takes.
+     *
+     * @param value what the composer returned for the local
+     * @param type the type that the node needs
+     * @param localName the name of the local, used in the message
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private static <T> T requireLocal(@Nullable Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Cannot host pager content: "
+                            + localName
+                            + " must provide a "
+                            + type.getSimpleName()
+                            + ", but provided "
+                            + describe(value)
+                            + ".");
+        }
+        return type.cast(value);
+    }
+
+    /** Names the class of a value for an error message, or says that the value is null. */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
